The asynchronous result query (ASYCALHD) reply parser only understands asycalhdz1 when it is a single JSON object. If the bank returns that block as an array of entries, parsing fails outright instead of collecting the entries' rtndat values. The parser should accept both shapes. Every rtndat should be collected in order, and the continuation key should be returned as it is today.

Today receiptParse_ASYCALHD reads the body with body.getJSONObject("asycalhdz1"). If that value is missing or empty, it returns ctnkeyz2 and leaves the caller's list alone. Otherwise it appends the single rtndat string. The list is an output parameter, and the fetch-list service passes one in and keeps the returned ctnkeyz2 for the next page. The method assumes asycalhdz1 is always one object. When the reply carries it as a JSON array, getJSONObject receives a JSONArray and probably fails with a cast error. That error is not a ReceiptException with the bank's code and message, so the whole query page is lost even though the bank answered SUC0000 with data.

Take a body such as {"ctnkeyz2":{"k":"1"},"asycalhdz1":[{"rtndat":"T1"},{"rtndat":"T2"}]}. Under the present lines it breaks at the getJSONObject call. Under the new lines the list gains "T1" and then "T2", and the method returns the ctnkeyz2 object {"k":"1"}. The body used in the existing test, {"asycalhdz1":{"rtndat":"T2"}}, still takes the object path. It appends "T2" and returns null because there is no ctnkeyz2, so that test keeps passing unchanged.

I read the raw value with body.get and branch on instanceof JSONArray. I don't wrap getJSONObject in a try/catch because a catch would hide genuinely malformed replies. A type test states the two accepted shapes plainly. For the array branch I walk the elements in order with getJSONObject(i), in the same style as the csrrcfdfz2 loop in receiptParse. The object branch is left exactly as it is, so its null and empty handling and its comments stay true.

For array elements I mirror the single-object rules so both shapes behave alike. A null or empty element contributes nothing, just as an empty asycalhdz1 object leaves the list unchanged. An element without rtndat appends null, just as the existing comment describes for the object case. An empty array therefore leaves the list untouched and still returns ctnkeyz2. The failure-code handling above the body (the NOT_DATA message, DCASY02 and the thrown ReceiptException) does not change, and neither does the return value in any case. The only other text to correct is the method's Javadoc. It says "the rtndat value" is appended, and it now needs to say that one value is appended per non-empty asycalhdz1 entry.

No new import is required because JSONArray is already imported. A test should pin down several cases. An array of two entries appends both values in order. An empty array leaves the list unchanged and returns ctnkeyz2. An array holding an empty object is skipped. The existing single-object reply still appends its value.

@@ -69,7 +69,8 @@
     /**
      * Returns null in two non-success cases, so callers must test for null before using the
      * result. The list argument is an output: the rtndat value of a successful reply is appended
-     * to it.
+     * to it. asycalhdz1 may be a single object or an array of objects; with an array, one value
+     * is appended per non-empty entry, in array order.
      */
     public static JSONObject receiptParse_ASYCALHD(String receiptResponse, List<String> list) {
 
@@ -94,6 +95,21 @@
         }
         JSONObject body = response.getJSONObject("body");
         JSONObject ctnkeyz2 = body.getJSONObject("ctnkeyz2");
+        Object asycalhdz1Value = body.get("asycalhdz1");
+        // asycalhdz1 may also come as an array. Each non-empty entry contributes its rtndat value
+        // in array order, an entry without rtndat adds null, and an empty array leaves the list
+        // unchanged. ctnkeyz2 is returned either way.
+        if (asycalhdz1Value instanceof JSONArray) {
+            JSONArray asycalhdz1Array = (JSONArray) asycalhdz1Value;
+            for (int i = 0; i < asycalhdz1Array.size(); i++) {
+                JSONObject item = asycalhdz1Array.getJSONObject(i);
+                if (item == null || item.size() == 0) {
+                    continue;
+                }
+                list.add(item.getString("rtndat"));
+            }
+            return ctnkeyz2;
+        }
         JSONObject asycalhdz1 = body.getJSONObject("asycalhdz1");
         // With no asycalhdz1 data the list is left unchanged, but ctnkeyz2 is still returned.
         // ctnkeyz2 is null if the body lacks it.
